On Android Q and later, saving a picture or video creates the gallery entry before any bytes are copied. Other apps can see a half-written file while the copy runs. If the copy fails, for example because the source file is missing, an empty or partial entry stays in the gallery. From Q on, the entry should appear only once the copy is complete, and a failed save should leave nothing behind.

From Q on, saveToGallery works in this order. It calls insert on the content resolver with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, passes the returned Uri straight to openOutputStream, and only then copies the source in 8 KB chunks. The row is public from the moment insert returns, so a gallery app can list it while it holds zero or a few bytes. Nothing handles failure. If new FileInputStream(file) throws FileNotFoundException, or a read or write throws, the IOException propagates as documented, but the row stays. There is also no check on insert's result. A null Uri goes into openOutputStream and fails there with an unclear error instead of an IOException.

The media store offers IS_PENDING for this purpose. A row inserted with IS_PENDING set to 1 stays hidden from other apps until the owner sets it back to 0. So on Q I add IS_PENDING 1 to the insert values. A null Uri becomes an explicit IOException naming the file. After a successful copy I clear the values, put IS_PENDING 0 and call update on the row. A failed copy instead deletes the row and rethrows. I considered keeping the stream opened inside the Q branch as it is now. But then a failing openOutputStream would escape before any cleanup. So on Q the row's content is opened as the try-with-resources resource, chosen with a ternary on whether out was set, and the single catch covers opening, reading and writing alike. If openOutputStream returns null, the write throws NullPointerException. RuntimeException is caught as well as IOException, so that case also removes the row. The multi-catch rethrow keeps the declared throws IOException unchanged.

The branch before Q stays as it is. It opens the FileOutputStream, inserts with DATA and copies. There is no pending flag there, and deleting the target on failure could remove a file of the same name that existed before. So that branch keeps its present behaviour, and the task is limited to Q and later. Callers such as saveImage and saveVideo from the look-up activity pass the same arguments and get the same exceptions as today, except that a null from insert now surfaces as an IOException. The difference is that an exception no longer leaves a stray entry behind. The comment on the resources needs mending, because on Q the stream is now opened in the try, not in the branch.

Take saving a video whose path no longer exists on an Android 11 device. Today insert creates a visible row with the file's name and video/mp4, the FileInputStream constructor throws, and the empty row remains in Movies. After the change, the row is created pending, the same FileNotFoundException reaches the catch, delete removes the row, and the exception propagates. For a normal JPEG, today the row is visible during the copy. After the change it is hidden until the update sets IS_PENDING to 0, and then it appears complete.

A test on Q or later should check three things. After a successful save, the row exists with IS_PENDING 0. After saving a missing file, no row with that display name exists and an IOException is thrown. A null from insert surfaces as an IOException.

@@ -56,14 +56,19 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        OutputStream out;
+        OutputStream out = null;
+        Uri pending = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // RELATIVE_PATH puts the new entry under the given public directory, for example
             // Pictures, and the resolver chooses the actual file.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
-            // insert creates the media row first and openOutputStream opens its content; the
-            // file's bytes are copied in below.
-            out = context.getContentResolver().openOutputStream(context.getContentResolver().insert(collection, values));
+            // IS_PENDING hides the new row from other apps until the copy below has finished;
+            // its content is opened together with the source file.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            pending = context.getContentResolver().insert(collection, values);
+            if (pending == null) {
+                throw new IOException("Cannot create a media entry for " + file.getName());
+            }
         } else {
             File target = new File(Environment.getExternalStoragePublicDirectory(dir), file.getName());
             // Creates the public directory when it is absent; if it cannot be made, the
@@ -74,14 +79,27 @@
             out = new FileOutputStream(target);
             context.getContentResolver().insert(collection, values);
         }
-        // Both streams close after the copy, including the out opened in either branch, even if
-        // read or write throws.
-        try (InputStream in = new FileInputStream(file); OutputStream o = out) {
+        // Both streams close after the copy, including the out opened before Q, even if read or
+        // write throws. From Q the pending row's content is opened here.
+        try (InputStream in = new FileInputStream(file);
+             OutputStream o = out != null ? out : context.getContentResolver().openOutputStream(pending)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read reports the end of the file.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 o.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            // From Q a failed copy removes its pending row, so no empty or partial entry remains.
+            if (pending != null) {
+                context.getContentResolver().delete(pending, null, null);
+            }
+            throw e;
+        }
+        if (pending != null) {
+            // The copy is complete, so the entry is published to other apps.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(pending, values, null, null);
         }
     }
 }
